The customer Koin module finds its own data sources and repositories by repeating a string qualifier at every place that needs one, and it finds the IO dispatcher and the FCM use case by raw string literals. A wrong or mistyped name still compiles and only fails when Koin resolves the use case at runtime. Please make mixing up the module's own dependencies a compile error, and keep every name owned by another module in one place. Qualifier values, registered types, instance lifetimes and what getModule returns must stay as they are for everyone who uses the module.

The definitions in this module get their collaborators with get(named(...)), and the type argument of get is inferred from the constructor parameter it fills. The compiler therefore knows which type is wanted, and Koin knows which name is wanted, but nothing checks that the two belong together. The name is only a String, so every qualifier is acceptable to the compiler in every position.

That matters most in the use case definitions. The three of them all look up the customer repository with CUSTOMER_REPOSITORY_QUALIFIER, and two of them also look up the user repository with USER_REPOSITORY_QUALIFIER. These two constants look alike and stand on neighbouring lines, so a copy and paste slip is easy to make and hard to spot in review.

A concrete slip shows the cost. Suppose SetUseCreditsPreferenceUseCase is given userRepository = get(named(CUSTOMER_REPOSITORY_QUALIFIER)). With the present style this compiles, because get is inferred as returning UserRepository. Koin then searches for a UserRepository under the customer repository's name, finds no such definition, and throws when the use case is first requested. With a lookup function that has a declared return type, the same slip reads userRepository = customerRepository(), and the compiler rejects it because a CustomerRepository is not a UserRepository.

The second weakness is the literals. "DISPATCHER_IO" is written three times and "USECASE_MESSAGING_SEND_FCM" once, and the comment above the customer use case already warns that renaming those definitions means changing these strings too. If the dispatcher's name became "DISPATCHER_BACKGROUND", three places here would have to follow today, and a missed one would fail only for the use case that contains it. With IO_DISPATCHER_QUALIFIER, one value changes and all three lookups follow.

For the module's own dependencies I choose four private extension functions on Scope: remoteCustomerDataSource, localUserDataSource, customerRepository and userRepository. Each one pairs a qualifier with a declared return type, and the definitions call it where they used to spell out the lookup. Scope is the receiver inside a Koin definition lambda, so the functions can be called there without further ceremony, and the only new import is org.koin.core.scope.Scope.

Constants alone would not be enough for these four, because they are already looked up by constants and the mismatch between name and type is still possible. Another route is to drop the names and resolve the repositories by type only. That would change how they are registered, and CUSTOMER_REPOSITORY_QUALIFIER and USER_REPOSITORY_QUALIFIER are public by design, so code elsewhere probably asks for them by name. Leaving the registrations alone and tightening only the lookups avoids that risk.

For the dispatcher and the FCM use case I stop at private constants and keep get(named(...)). A typed function would have to state the type under which another module registers each of them, and this module has no other reason to know it. Today that type is inferred from the use case's parameter, which is the right source, so I leave the inference in place. The warning about renaming moves from the use case to these constants, since that is where someone would now make the change.

Lifetimes need care, because a helper that looks like an accessor could tempt someone to store its result. CustomerRepository is a factory definition and UserRepository is a single. Each lookup function must simply ask Koin again on every call, so that the customer repository is still built anew per lookup and the user repository is still shared. I state this in the comment above the functions. They are functions and not properties for the same reason, since a call reads as work being done.

The declared return types must match the registered types exactly, because Koin looks up by class as well as by name. For the repositories this is plain from factory<CustomerRepository> and single<UserRepository>. For the data sources I use the interface types CustomerRemoteDataSource and UserDataSource, not the concrete classes, and these have to be checked against their definitions in the same module. A concrete type here would compile and then fail to resolve, so this is the one spot where the old kind of mistake can still happen. It is now confined to four short functions.

The header comment also has to change. It says that every dependency here is looked up by a string name and that each get must use the same constant, which was already loose, since dataManager and analytics are resolved with a plain get(). The new text explains that the lookup functions hold the pairing, and that the qualifiers owned by other modules are private too. No public constant changes its name, and the strings passed to Koin are the same as before, so callers should notice nothing.

A test should start Koin with this module and a second one that supplies stand-ins for the unnamed dependencies, the dispatcher and the FCM use case. It should request all three use cases by their public qualifiers and expect each to resolve, which covers the return types of the four functions as well. It should also pin the lifetimes: two requests for the user repository give the same instance, and two requests for the customer repository give different ones. The compile-time guarantee needs no test of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds one Koin module for the customer feature: a remote customer data source and a local user
  * data source feed the customer and user repositories, which the three use case definitions then
- * receive. Every dependency here is looked up by a string name, so a definition and each get that
- * asks for it must use the same constant. The public qualifiers can be requested from outside this
- * file, while the data source qualifiers stay private. The module is built once when the top-level
+ * receive. The definitions fetch those data sources and repositories through the private lookup
+ * functions below, which pair each qualifier with its type in one place. The public qualifiers can
+ * be requested from outside this file, while the data source qualifiers and the qualifiers owned by
+ * other modules stay private here. The module is built once when the top-level
  * property initialises, and getModule always returns that same instance.
  */
 package com.solbenex.cofe.ui.customer
@@ -17,6 +18,7 @@
 import com.solbenex.cofe.ui.privacy.AcceptPrivacyUseCase
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.graphql2.GetCustomerQuery
 
@@ -31,6 +33,30 @@
 /** Private qualifiers */
 private const val CUSTOMER_REMOTE_SOURCE_QUALIFIER = "DATA_SOURCE_CUSTOMER_REMOTE"
 private const val USER_LOCAL_SOURCE_QUALIFIER = "DATA_SOURCE_USER_LOCAL"
+
+/**
+ * Qualifiers of definitions owned by other modules. The strings must match the names used there, so
+ * renaming those definitions means changing these values too, or Koin fails at resolution.
+ */
+private const val SEND_FCM_USECASE_QUALIFIER = "USECASE_MESSAGING_SEND_FCM"
+private const val IO_DISPATCHER_QUALIFIER = "DISPATCHER_IO"
+
+/**
+ * Typed lookups of this module's own definitions. Each return type must be the type the definition
+ * is registered under. Nothing is cached here: every call asks Koin again, so the definition alone
+ * decides whether the instance is new or shared.
+ */
+private fun Scope.remoteCustomerDataSource(): CustomerRemoteDataSource =
+    get(named(CUSTOMER_REMOTE_SOURCE_QUALIFIER))
+
+private fun Scope.localUserDataSource(): UserDataSource =
+    get(named(USER_LOCAL_SOURCE_QUALIFIER))
+
+private fun Scope.customerRepository(): CustomerRepository =
+    get(named(CUSTOMER_REPOSITORY_QUALIFIER))
+
+private fun Scope.userRepository(): UserRepository =
+    get(named(USER_REPOSITORY_QUALIFIER))
 
 /** Singleton Module reference */
 private val module: Module = module {
@@ -50,7 +76,7 @@
 
     factory<CustomerRepository>(named(CUSTOMER_REPOSITORY_QUALIFIER)) {
         CustomerRepository(
-            remoteCustomerDataSource = get(named(CUSTOMER_REMOTE_SOURCE_QUALIFIER))
+            remoteCustomerDataSource = remoteCustomerDataSource()
         )
     }
 
@@ -58,38 +84,35 @@
     // shared by all use cases asking for it, while CustomerRepository is rebuilt on each lookup.
     single<UserRepository>(named(USER_REPOSITORY_QUALIFIER)) {
         UserRepository(
-            localUserDataSource = get(named(USER_LOCAL_SOURCE_QUALIFIER))
+            localUserDataSource = localUserDataSource()
         )
     }
 
     factory<CompleteUseCase<Boolean>>(named(USE_CREDITS_USECASE_QUALIFIER)) {
         SetUseCreditsPreferenceUseCase(
-            customerRepository = get(named(CUSTOMER_REPOSITORY_QUALIFIER)),
-            userRepository = get(named(USER_REPOSITORY_QUALIFIER)),
+            customerRepository = customerRepository(),
+            userRepository = userRepository(),
             dataManager = get(),
-            ioDispatcher = get(named("DISPATCHER_IO"))
+            ioDispatcher = get(named(IO_DISPATCHER_QUALIFIER))
         )
     }
 
     factory<SuspendUseCase<Unit, Unit>>(named(ACCEPT_PRIVACY_USECASE_QUALIFIER)) {
         AcceptPrivacyUseCase(
-            customerRepository = get(named(CUSTOMER_REPOSITORY_QUALIFIER)),
-            ioDispatcher = get(named("DISPATCHER_IO"))
+            customerRepository = customerRepository(),
+            ioDispatcher = get(named(IO_DISPATCHER_QUALIFIER))
         )
     }
 
-    // The FCM use case and the IO dispatcher are looked up by literal strings rather than
-    // constants, so renaming those definitions means changing these strings too, or Koin fails at
-    // resolution.
     factory<SuspendUseCase<AuthMode, GetCustomerQuery.GetCustomerByAuth>>(named(GET_CUSTOMER_USECASE_QUALIFIER)) {
         GetCustomerUseCase(
-            sendFcmTokenUseCase = get(named("USECASE_MESSAGING_SEND_FCM")),
-            customerRepository = get(named(CUSTOMER_REPOSITORY_QUALIFIER)),
-            userRepository = get(named(USER_REPOSITORY_QUALIFIER)),
+            sendFcmTokenUseCase = get(named(SEND_FCM_USECASE_QUALIFIER)),
+            customerRepository = customerRepository(),
+            userRepository = userRepository(),
             userKeyValueStore = get(),
             analytics = get(),
             crashReporter = get(),
-            ioDispatcher = get(named("DISPATCHER_IO"))
+            ioDispatcher = get(named(IO_DISPATCHER_QUALIFIER))
         )
     }
 }
